When a user logs in, the online-user event only carries session details if the stored loginTime is exactly in the "yyyy-MM-dd HH:mm:ss" form. If it is missing, stored as epoch milliseconds, or written in another common layout, parsing throws. The error is logged and the message goes out with only the encoded session id: no user, org, client or expiry. Login events should tolerate those loginTime layouts. When the value is absent or unreadable, they should still publish full session info, using the current time for login and expiry.

Today `saveSessionHistory` reads a fixed set of session attributes through `SessionDAO` and builds an `MqSessionInfo` from them. Early in that work it creates a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse` on `attributes.get("loginTime")`. That single call gates everything after it. The expiry is `DateUtils.plusSecondsWithDate(loginTime, timeOut)`, and all the `set...` calls for language, user, org, client, tokens and so on come later in the same `try`. So a null or differently shaped loginTime throws `NullPointerException` or `ParseException`. The `catch` logs only `e.getMessage()`, and the DTO comes back with just the encoded session id.

`login` then stamps the type and flags and publishes that thin DTO anyway, as the javadoc says. The consumer of the queue receives a login for a session it knows nothing about. The comment above the parse line already names the weakness: a missing or differently formatted value throws, and every later field is skipped. Nothing in the file needs loginTime to be strict. It is only used for `setLoginTime` and as the base for the expiry.

What I want is a small, explicit reader for loginTime. It accepts the layouts a session is likely to carry and falls back to a sensible value instead of throwing. Session setup calls `login(sessionId, client.getDesc(), timeout)` right at login, so "now" is a close stand-in for a login time that cannot be read. The `date` already created at the top of the `try` for `createTime` and `modifyTime` is the natural fallback. Using it keeps the three timestamps consistent in that case.

The accepted forms, in order, are these. A string of ASCII digits only is taken as epoch milliseconds. Otherwise I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy/MM/dd HH:mm:ss". The patterns live in a private constant array next to `LOGGER`, so the order is visible in one place.

I want every value that parses today to give exactly the same `Date` as before. So for each pattern I use `SimpleDateFormat.parse(String, ParsePosition)` with a fresh `ParsePosition(0)` and accept any non-null result. That is the same rule `parse(String)` applies internally: it throws only when the position does not advance. I also keep the default leniency. A value like "2024-05-01 08:30:00.123" therefore still parses through the first pattern to 08:30:00, with the trailing text ignored, as it does now. Requiring full consumption would have been tidier. But it would silently shift results for values that work today, so I do not do it.

The digits check runs before the patterns. A digits-only string can never have matched the first pattern, because the pattern needs a '-' after the year. Handling it first therefore cannot change any currently successful case. I check '0' to '9' explicitly rather than with `Character.isDigit`, so non-ASCII digits are not treated as millis. `Long.parseLong` can still overflow on a very long digit run. I catch `NumberFormatException` there and use the fallback.

Leading and trailing whitespace is trimmed before any of this. A value that parsed before still parses after trimming. A value that only failed because of stray spaces now succeeds, which is the point.

For the fallback cases I log at warn level with slf4j's `Logger`, which the file already uses. A missing or blank value gets its own message. An unreadable one logs the text it could not read, so the layout can be added later if it turns out to be common. loginTime is not sensitive, so logging it is fine.

An alternative the code suggests is to keep the strict parse and move the loginTime-dependent lines to the end of the `try`. Then the other fields would survive a bad loginTime. But that leaves `expiredTime` and `loginTime` null in the published info. The consumer probably relies on the expiry to age sessions out, so a null there is worse than an approximate value. Another alternative is to catch the parse failure inline around the existing call. That handles null but not the other layouts, and it still duplicates the fallback decision in the middle of the field-filling code. A separate helper keeps `saveSessionHistory` readable. I leave the helper package-private and static so a test in the same package can call it directly without a `SessionDAO`.

Two examples show the difference. With loginTime "2024-05-01 08:30:00" and timeOut 1800, both the present and new code produce a loginTime of 2024-05-01 08:30:00 in the JVM's zone and an expiry 1800 seconds later. With loginTime "1714552200000", the present code throws `ParseException` ("Unparseable date: ...") and publishes a DTO with no sessionInfo. The new code reads `new Date(1714552200000L)`, which is 2024-05-01T08:30:00Z. The expiry is that plus 1800 seconds, and all other fields are filled.

With loginTime absent, the present code hits `parse(null)` and throws `NullPointerException`. The new code returns `date`, so loginTime equals createTime and the expiry is now plus timeOut. "2024-05-01T08:30:00" fails the first pattern at the 'T' and matches the second.

The other failure path stays as it is. If `getAttributesAsMap` or `SessionDAOFactory.getSessionDAO` throws, the `catch` still logs the message, and the DTO still carries only the encoded session id. The javadoc must say that this now covers only attribute reading, not loginTime. The comment above the old parse line becomes the description of the lenient read. The expiry comment currently says the expiry comes from the stored login time, not the current time. That is no longer true in the fallback case, so I reword it. The file header, which says the expiry is computed from loginTime, gets the same qualification.

A new `java.text.ParsePosition` import is needed. `SimpleDateFormat` is still used by `getTime` and the helper, so its import stays. `logout`, `sendMsg` and `getTime` are untouched. The queue name, JSON shape and DTO fields are unchanged; only the values filled in for login events improve. The lines in `LoginFilter` and `SessionUtils` call `logout(attributes)` and `login(sessionId, type, timeout)` with the same signatures as before.

A test should pin down the helper directly. The standard layout must give the same instant as a plain `SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse`. A value with trailing ".123" must give the same instant as without it. Digits must be read as epoch millis. The 'T' and slash layouts must parse. Null, blank, "not a date" and an overflowing digit string must all return the exact fallback instance.

@@ -1,12 +1,14 @@
 /*
  * Publishes online-user login and logout events to the "svc_onlineuser_queue" queue of "bos". A
  * login builds a SessionHistoryDTO from session attributes read through SessionDAO, with the
- * session id encoded and an expiry computed from loginTime. A logout sends only the encoded id.
+ * session id encoded and an expiry computed from loginTime (or from the current time when
+ * loginTime is missing or cannot be read). A logout sends only the encoded id.
  * sendMsg stamps the event time, serializes the DTO to JSON, publishes it and always closes the
  * publisher.
  */
 package kd.bos.login.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,9 +29,17 @@
 public class OnlineUserUtil
 {
   private static final Logger LOGGER = LoggerFactory.getLogger(OnlineUserUtil.class);
+
   /**
-   * If reading or parsing fails, the error is logged and the DTO returns with only the encoded
-   * session id and no sessionInfo; login still publishes it.
+   * Text layouts accepted for the stored loginTime, tried in order. The first one is the layout
+   * the session normally stores.
+   */
+  private static final String[] LOGIN_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" };
+
+  /**
+   * If reading the attributes fails, the error is logged and the DTO returns with only the encoded
+   * session id and no sessionInfo; login still publishes it. A missing or unreadable loginTime
+   * does not cause this: it falls back to the current time and the remaining fields are filled.
    */
   public static SessionHistoryDTO saveSessionHistory(String sessionId, int timeOut) {
     SessionHistoryDTO historyDTO = new SessionHistoryDTO();
@@ -40,13 +50,13 @@
       Map<String, String> attributes = sessionDAO.getAttributesAsMap(new String[] { "modifierId", "language", "userId", "userName", "userOpenId", "orgId", "userType", "loginTime", "yzjAppId", "yzjAppTicket", "loginIP", "accountId", "uid", "accCompanyId", "kdCsrfToken", "api3rdAppId", "api3rdAppNum", "bizPartnerId", "loginOrg", "client" });
       MqSessionInfo sessionInfo = new MqSessionInfo();
       Date date = new Date();
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      // loginTime must match "yyyy-MM-dd HH:mm:ss". A missing or differently formatted value
-      // throws here, and every later field is skipped.
-      Date loginTime = dateFormat.parse(attributes.get("loginTime"));
+      // loginTime is read leniently: the usual "yyyy-MM-dd HH:mm:ss" text, a few other layouts or
+      // epoch milliseconds. A missing or unreadable value falls back to the current time so the
+      // remaining fields are still filled in.
+      Date loginTime = parseLoginTime(attributes.get("loginTime"), date);
 
-      // The expiry is derived from the stored login time, not the current time, with timeOut added
-      // through DateUtils.plusSecondsWithDate.
+      // The expiry is derived from the login time read above (the current time only when none could
+      // be read), with timeOut added through DateUtils.plusSecondsWithDate.
       Date expDate = DateUtils.plusSecondsWithDate(loginTime, timeOut);
       sessionInfo.setLanguage(attributes.get("language"));
       sessionInfo.setCreateTime(date);
@@ -81,6 +91,48 @@
       LOGGER.error(e.getMessage());
     }
     return historyDTO;
+  }
+
+  /**
+   * Reads the stored loginTime. A value of digits only is taken as epoch milliseconds; other
+   * values are tried against LOGIN_TIME_PATTERNS in order, each matching from the start of the
+   * text as SimpleDateFormat.parse does. When the value is missing, blank or matches none of
+   * them, the given fallback is returned and a warning is logged.
+   */
+  static Date parseLoginTime(String value, Date fallback) {
+    if (value == null || value.trim().isEmpty()) {
+      LOGGER.warn("online_user loginTime is missing, using current time instead");
+      return fallback;
+    }
+    String text = value.trim();
+    if (isDigits(text)) {
+      try {
+        return new Date(Long.parseLong(text));
+      } catch (NumberFormatException e) {
+        LOGGER.warn("online_user loginTime is out of range, using current time instead: " + text);
+        return fallback;
+      }
+    }
+    for (String pattern : LOGIN_TIME_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(text, position);
+      if (parsed != null) {
+        return parsed;
+      }
+    }
+    LOGGER.warn("online_user loginTime has an unsupported format, using current time instead: " + text);
+    return fallback;
+  }
+
+  private static boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static void login(String sessionId, String type, int timeOut)
